Once a stage finishes, its statistics keep treating it as running. Marking a stage finished only sets a flag and records no end time, so every later cumulative snapshot stretches the stage's elapsed time to the moment of the snapshot. Durations and rates for a stage that finished long ago keep growing and shrinking as the dataflow runs on. The monitor should remember when the stage finished and end cumulative snapshots there. It should also report the stage's elapsed time and its read and write throughput, and a clear should forget the finish time along with everything else.

Today the monitor knows when a stage starts but not when it ends. start stamps cumulativeStartTimestamp with System.nanoTime() the first time any port calls it, and finish only sets closed to true. getCumulativeStatistics then builds a StageStatistics from cumulativeStartTimestamp to whatever timestamp the caller passes, and hands that same timestamp to each port's getCumulativeStatistics. The closed flag goes into the snapshot, but nothing in the interval reflects it.

Here is the effect. Say a stage starts at nanoTime 1,000,000,000, reads 6000 records, and finishes at 3,000,000,000. A cumulative snapshot taken at 5,000,000,000 reports the interval 1e9 to 5e9, four seconds, with 6000 records read. Anyone deriving a rate from that gets 1500 per second, while the stage really ran two seconds at 3000 per second. A snapshot at 9e9 halves it again. The figures for a finished stage keep decaying for as long as the rest of the dataflow runs.

The fix rests on data the monitor already has, plus one missing value: the end of the run. I will add a finishTimestamp field. finish records System.nanoTime() into it, but only when cumulativeStartTimestamp is non-zero. A finish that comes before any start has no run to end, so it only sets the flag as before. Without that guard, a finish time recorded before the start would be earlier than the start of the run that follows, and a later elapsed-time calculation would subtract that start from it and report nonsense.

I let every finish call after start overwrite the field instead of keeping only the first. The monitor has incrementRuntimeInstances, so a stage can probably run as several instances that finish separately. If each instance calls finish, the last call is the stage's real end. If finish is called only once, overwriting changes nothing. Keeping the first value would cut a multi-instance stage short, so the latest wins.

I also considered keying the recording on the closed flag, recording only on the transition from open to closed. That breaks after clear. clear deliberately leaves started and closed as they are, so after a clear and a new start, closed is still true and a closed-based check would never record the second run's end. Checking cumulativeStartTimestamp and having clear zero finishTimestamp keeps each run independent and leaves the documented behaviour of the flags alone.

The end of a cumulative snapshot becomes the earlier of the caller's timestamp and the finish time, whenever a finish time is recorded. A small private helper, endOfRun, computes this. It reads the volatile field once into a local so the comparison and the returned value agree. getCumulativeStatistics passes the clamped end both to the StageStatistics constructor and to every port's getCumulativeStatistics. Port counts cannot grow after the stage finished, and the port snapshots should cover the same window as the stage snapshot that contains them. In the example, the snapshot at 5e9 now covers 1e9 to 3e9. A snapshot taken at 2e9, before the finish, is unchanged at 1e9 to 2e9, because the finish time is zero while the stage runs.

I make finishTimestamp volatile because finish probably runs on a stage worker thread while snapshots are taken from a statistics thread. The other timestamps are plain longs and I leave them so. Their guard in start is not mine to change here. The new field is only ever written whole and read once per use, so volatile is enough.

I deliberately leave getCurrentStatistics with the caller's timestamp as its end. Its intervals run from the previous current snapshot to now, and currentStartTimestamp jumps to nanoTime after each call. Once the stage has finished, the next current start already lies after the finish time. Clamping the end there would produce intervals whose start is later than their end. The ports' own current intervals probably advance the same way, so clamping them would have the same problem. An interval after the finish that reports zero new records over real wall time is the truthful answer, so current snapshots stay as they are. I only extend that method's comment to say so, so nobody "fixes" it later by analogy.

For the elapsed time, I will add getElapsedTime taking a TimeUnit. It returns zero when cumulativeStartTimestamp is zero, meaning before the first start or after clear. Otherwise it converts endOfRun(System.nanoTime()) minus the start into the requested unit. While the stage runs, that is time up to now. Once it has finished, the finish time is always earlier than the current nanoTime, so the result freezes. This needs java.util.concurrent.TimeUnit, which goes into the imports just ahead of the AtomicInteger import, in the existing sorted order.

The throughput methods build on the existing getRecordsRead and getRecordsWritten, which already sum cumulative port counts. getRecordsReadPerSecond and getRecordsWrittenPerSecond divide those sums by the elapsed nanoseconds through a static helper that scales by TimeUnit.SECONDS.toNanos(1) in double arithmetic. When the elapsed time is zero or negative, the helper returns 0 instead of dividing, which covers a stage that never started or was just cleared. In the example, reading while running at 2e9 gives 6000 records over one second, 6000 per second. After the finish, at any later moment, it gives 6000 over two seconds, 3000 per second, and stays there. A getFinishTimestamp accessor exposes the raw value for callers that want to compare stages, returning zero while the stage is still running.

clear has to zero finishTimestamp next to the other two timestamps, and its comment must say that the next run records its own end. Otherwise a stale finish time from the previous run would clamp every snapshot of the new run to a moment before it began. The class header comment, the field comments, finish's new comment and the cumulative snapshot comment all get a sentence each so the documentation matches the code.

Callers keep working unchanged. StageStatisticsConfigurer, DataflowImpl and DataflowStatisticsMonitor use constructors, adders, getters and the port lists, and none of those signatures move. AggregateStageStatisticsMonitor extends this class. It inherits finish and the snapshot methods, so an aggregate stage gains the same end clamp, which is the wanted outcome, and whether it overrides finish still has to be checked. toString is untouched, so its text stays as today.

A test should pin down several things. First, a cumulative snapshot taken after finish ends at the finish time while one taken before finish ends at the caller's timestamp. Second, a finish before start leaves getFinishTimestamp at zero and getElapsedTime at zero. Third, a second finish moves the end forward. Fourth, clear followed by start and a snapshot is not clamped by the old finish. Fifth, the per-second rates return 0 for an unstarted stage and stop changing once the stage has finished. Finally, current snapshots after finish still end at the caller's timestamp.

@@ -4,7 +4,10 @@
  * monitor and also link it back to this stage. The first start call from any port stamps the start
  * time and initializes every port registered so far. Cumulative snapshots measure from that first
  * start. Current snapshots measure from the previous current snapshot, whose start moves forward
- * on each call. clear zeroes the timestamps so that a later start begins a new run.
+ * on each call. Once the stage has finished, cumulative snapshots end at the finish time instead of
+ * the snapshot time, so a finished stage keeps reporting the duration it really ran; the monitor
+ * also reports that elapsed time and the resulting read and write throughput. clear zeroes the
+ * timestamps, including the finish time, so that a later start begins a new run.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.statistics;
 
@@ -16,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -55,6 +59,12 @@
 	 * the current nanoTime.
 	 */
 	private long currentStartTimestamp;
+	/**
+	 * nanoTime of the latest finish call made after the stage started; zero while the stage has
+	 * not finished. Cumulative snapshots taken afterwards end here instead of at the caller's
+	 * timestamp. Volatile because finish and the snapshots probably run on different threads.
+	 */
+	private volatile long finishTimestamp;
 	
 	private boolean started = false;
 	private boolean closed = false;
@@ -124,12 +134,55 @@
 		}
 	}
 	
+	/**
+	 * Marks the stage closed and, if it has been started, records the nanoTime of this call as the
+	 * end of the run. Every later call moves the end forward, so a stage run by several runtime
+	 * instances ends when the last of them finishes. A finish before any start only sets the flag.
+	 */
 	public void finish() {
+		if (cumulativeStartTimestamp != 0) {
+			finishTimestamp = System.nanoTime();
+		}
 		closed = true;
+	}
+
+	/**
+	 * nanoTime at which the stage finished, or zero while it runs, before it starts and after clear.
+	 */
+	public long getFinishTimestamp() {
+		return finishTimestamp;
+	}
+
+	/**
+	 * Time from the first start to the finish, or to now while the stage is still running; zero
+	 * before the first start or after clear.
+	 */
+	public long getElapsedTime(TimeUnit unit) {
+		long start = cumulativeStartTimestamp;
+		if (start == 0) {
+			return 0;
+		}
+		return unit.convert(endOfRun(System.nanoTime()) - start, TimeUnit.NANOSECONDS);
 	}
 	
 	public void addPerformanceValue(String name, Object value) {
 		stageData.put(name, value);
+	}
+
+	/**
+	 * Records read per second over the elapsed time of the run; zero when the stage has not run
+	 * for any measurable time. After the stage finishes the value no longer changes.
+	 */
+	public double getRecordsReadPerSecond() {
+		return perSecond(getRecordsRead(), getElapsedTime(TimeUnit.NANOSECONDS));
+	}
+
+	/**
+	 * Records written per second over the elapsed time of the run; zero when the stage has not
+	 * run for any measurable time. After the stage finishes the value no longer changes.
+	 */
+	public double getRecordsWrittenPerSecond() {
+		return perSecond(getRecordsWritten(), getElapsedTime(TimeUnit.NANOSECONDS));
 	}
 
 	/**
@@ -153,12 +206,14 @@
 	}
 
 	/**
-	 * Zeroing cumulativeStartTimestamp lets start run again; the started and closed flags keep
-	 * their values.
+	 * Zeroing cumulativeStartTimestamp lets start run again, and zeroing the finish time lets the
+	 * next run record its own end instead of being cut short by the previous one; the started and
+	 * closed flags keep their values.
 	 */
 	public void clear() {
 		cumulativeStartTimestamp = 0;
 		currentStartTimestamp = 0;
+		finishTimestamp = 0;
 		for(PortStatisticsMonitor portStats : inputPortStatisticsMonitors.orderedValues()) {
 			portStats.clear();
 		}
@@ -189,20 +244,22 @@
 	}
 	
 	/**
-	 * Snapshot from the first start to the given timestamp, with each port's cumulative statistics
-	 * in registration order; no state changes.
+	 * Snapshot from the first start to the given timestamp, or to the finish time when the stage
+	 * finished before it, with each port's cumulative statistics taken over the same interval in
+	 * registration order; no state changes.
 	 */
 	StageStatistics getCumulativeStatistics(long timestamp) {
-		StageStatistics stageStatistics = new StageStatistics(stageId, stageName, stageLabel, cumulativeStartTimestamp, timestamp, started, closed, terminatingStage, stageData);
+		long endTimestamp = endOfRun(timestamp);
+		StageStatistics stageStatistics = new StageStatistics(stageId, stageName, stageLabel, cumulativeStartTimestamp, endTimestamp, started, closed, terminatingStage, stageData);
 		stageStatistics.setOptions(options);
 		stageStatistics.setTerminatingStage(terminatingStage);
 		
 		for (PortStatisticsMonitor portStats : inputPortStatisticsMonitors.orderedValues()) {
-			stageStatistics.addInputPortStatistics(portStats.getCumulativeStatistics(timestamp));
+			stageStatistics.addInputPortStatistics(portStats.getCumulativeStatistics(endTimestamp));
 		}
 
 		for (PortStatisticsMonitor portStats : outputPortStatisticsMonitors.orderedValues()) {
-			stageStatistics.addOutputPortStatistics(portStats.getCumulativeStatistics(timestamp));
+			stageStatistics.addOutputPortStatistics(portStats.getCumulativeStatistics(endTimestamp));
 		}
 		
 		return stageStatistics;
@@ -212,7 +269,9 @@
 	 * Works like the cumulative snapshot but starts at currentStartTimestamp. The start is moved
 	 * only after the port snapshots are taken, so consecutive calls report back-to-back intervals.
 	 * Example: started at nanoTime 100 and called with 150, the snapshot covers 100 to 150, and
-	 * the next one starts at the nanoTime read just after, say 151.
+	 * the next one starts at the nanoTime read just after, say 151. Unlike the cumulative snapshot
+	 * the end stays the caller's timestamp after the stage has finished: the interval start has
+	 * already moved past the finish time, so intervals after it simply report no new records.
 	 */
 	StageStatistics getCurrentStatistics(long timestamp) {
 		StageStatistics stageStatistics = new StageStatistics(stageId, stageName, stageLabel, currentStartTimestamp, timestamp, started, closed, terminatingStage, stageData);
@@ -230,6 +289,22 @@
 		currentStartTimestamp = System.nanoTime();
 		
 		return stageStatistics;
+	}
+
+	/**
+	 * End of the run for a snapshot taken at the given timestamp: the finish time when the stage
+	 * finished earlier, otherwise the timestamp itself.
+	 */
+	private long endOfRun(long timestamp) {
+		long finish = finishTimestamp;
+		return (finish != 0 && finish < timestamp) ? finish : timestamp;
+	}
+
+	private static double perSecond(long count, long elapsedNanos) {
+		if (elapsedNanos <= 0) {
+			return 0d;
+		}
+		return count * (double) TimeUnit.SECONDS.toNanos(1) / elapsedNanos;
 	}
 
 	@Override
